The virtual outfit data gives screens only raw image URLs, so every screen has to decide for itself whether the hero wears a shirt, trousers or shoes. Let callers ask the outfit directly through hasShirt(), hasTrouser() and hasShoes(), with null and empty both meaning no garment.

The outfit object is a passive holder today: its own header comment says it has only getters and setters, and the comment on the URL fields says a missing image URL reaches the caller as null. Whether a garment is there at all is therefore left for each screen to work out from a string. ClothingActivity and SportPrepareViewModel both do this for shirt, trousers and shoes, one asking whether the URL is null or empty and the other asking the opposite. The rule that an empty string also means no garment is knowledge about this data, so it belongs with the data.

I want one question per garment rather than a single check for a complete outfit, because those screens treat each piece separately and a hero with a shirt but no shoes still has to be drawn. The three answers share one small private rule so they cannot drift apart. I leave the getters alone: turning an empty string into null there would alter what existing callers receive. I also choose names starting with has rather than get or is, so that a property-based JSON mapper is unlikely to take them for extra fields.

With a shirt URL of null or an empty string, a caller today gets that raw value and must interpret it; hasShirt() will return false for both. With "shirt.png" it will return true, while getShirtUrl() still hands back the string. A URL of a single space counts as present, which matches a plain null-or-empty check. Tests should pin null, empty and non-empty for each garment, plus a mixed outfit, to catch a method reading the wrong field.

Both comments need rewording, since they would otherwise deny that any checking happens here. One point remains to be checked: the class is Serializable, and new public methods change its default serial version if none is declared. That matters only if Java-serialized copies outlive an app update, which is probably not the case for a network response.

@@ -1,7 +1,8 @@
 /*
  * Holds one hero's virtual outfit: a long id, a hero ID and name, timestamps as text, and URL
  * strings for accessories, background, medal, shirt, shoes and trousers. It implements
- * Serializable and has only getters and setters, so each value is returned exactly as stored.
+ * Serializable. The getters return each value exactly as stored; hasShirt, hasTrouser and
+ * hasShoes tell whether that garment has an image URL.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
@@ -10,7 +11,7 @@
 public class HeroVirtualResponse implements Serializable {
 
     /**
-     * The URL fields are plain Strings; none is validated or checked for null here, so a missing
+     * The URL fields are plain Strings; the getters and setters do not check them, so a missing
      * image URL reaches the caller as null.
      */
     private String accessoriesUrl;
@@ -76,6 +77,22 @@
         return updatetime;
     }
 
+    public boolean hasShirt() {
+        return isSet(shirtUrl);
+    }
+
+    public boolean hasTrouser() {
+        return isSet(trouserUrl);
+    }
+
+    public boolean hasShoes() {
+        return isSet(shoesUrl);
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public void setAccessoriesUrl(String accessoriesUrl) {
         this.accessoriesUrl = accessoriesUrl;
     }
